When the market news list cannot show anything, the user is stuck. If the first page fails to load, or comes back empty on first load or after a pull-to-refresh, the list is hidden and only a message remains. Nothing reacts to a tap, and pull-to-refresh is gone with the hidden list. The only way out is to leave the screen and come back. Tapping the message should start a fresh load of the first page, with the spinner shown while it runs. Both messages should also say that tapping reloads.

The fragment has three visual states, each built by hand wherever it is needed. There is the spinning progress wheel, the pull-to-refresh list, and the text view `news_market_tv` that carries a message. The handler's failure branch hides the wheel and the list and shows "连接服务器超时，请检查网络后重试" when page 1 fails outside a refresh. `initList` does the same with "服务器暂无数据" when page 1 comes back empty. Two other branches of `initList` stop the wheel before showing the adapter.

The message state is a dead end. `news_market_lv` is set to `View.GONE`, and the pull-to-refresh gesture belongs to that list, so it is gone as well. No click listener is set on `news_market_tv`. A first load that fails because the network was briefly down leaves the screen stuck for as long as the view lives.

The refresh case is just as bad. A pull-to-refresh that returns an empty page runs the handler's `isUpdate` branch first. That branch sets `marketPageIndex` to 1, clears `marketList` and removes the footer. Then `initList(tmp)` with an empty `tmp` hits the page-1 empty branch, which hides the list, shows "服务器暂无数据", clears `isUpdate` and completes the refresh. The user was one gesture away from fresh data, and now has no gesture at all.

The smallest fix is to make the message view itself the retry control. Tapping it should bring the screen back to where a first load starts: page index 1, more pages allowed, no refresh in progress, an empty list and no footer. Then the wheel spins and `loadData` is called. I prefer this to keeping the list visible and relying on pull-to-refresh. An empty pull-to-refresh list gives no hint that it can be pulled. It also would not work cleanly on a first-load failure, because the refresh path with `isUpdate` true expects an adapter to refresh.

Retrying also means the list must come back. Nothing in `initList` ever sets `news_market_lv` visible, because today the list is only hidden at the end of a view's life. So the success paths need to make the list visible again as well as stop the wheel. Four places each repeat two to four of the same visibility calls, and a fifth now needs the reverse. So I will pull them into three small methods, `showLoading`, `showList` and `showMessage`, and route every state change through them. The success branches and the message branches then cannot drift apart.

`showLoading` hides the text and the list, makes the wheel visible, sets its text to "loading" and starts it spinning. The first-load branch of `onCreateView` calls it right before `loadData`, and the retry calls it too. The unconditional `setText("loading")` and `spin()` near the top of `onCreateView` go away. On a rebuilt view with items already in `marketList`, the wheel no longer starts only to be stopped a moment later by `initList`. Both adapter-building branches of `initList` call `showList` on that path anyway.

`showList` stops the wheel, hides it and the text view, and makes the list visible. It replaces the stop-and-hide pairs in the page-1 first-load branch and in the later-page branch where the adapter is null. The page-1 refresh branch needs nothing. A refresh can only begin from a visible list, so that branch keeps calling `refreshDatas` and `onRefreshComplete` as before.

`showMessage` stops and hides the wheel, hides the list, shows the text view and sets the given message followed by a line reading "点击重新加载". The handler's page-1 failure branch and `initList`'s page-1 empty branch both use it with their existing messages. The only difference users see is the added hint line, which the task asks for. The refresh-failure toast and the later-page toasts keep their exact wording, since the list is still on screen there.

The retry logic itself sets `marketPageIndex` to 1, `isMore` to true and `isUpdate` to false, clears `marketList`, and removes `listview_loading_llyt` from the list. Then it calls `showLoading` and `loadData`. Several of these resets are already true on the paths that lead here. After the refresh-empty path the handler has set the index to 1, `isMore` to true and `isUpdate` to false, and emptied the list. After a first-load failure the footer was never added. I still want the retry to be correct no matter how the message was reached. `removeFooterView` on a list without that footer simply returns false, so it is safe to call.

Getting the footer right matters for the next success. The page-1 first-load branch of `initList` adds the footer when `marketList.size() == pageSize`. If a footer were still attached from before, a second `addFooterView` would put it in the list twice. Removing it in the retry rules that out on every path.

Two examples. A first load fails. Today the handler sees `marketPageIndex == 1` and `isUpdate` false, hides the list, and shows the timeout text for good. With the change, the same text appears with the hint line. A tap hides the text, spins the wheel and requests page 1 with `pageSize` 20. If that reply carries 20 items, `marketList` holds 20 and `initList` builds a new `NewsImportantAdapter`. The footer is added because 20 equals `pageSize`, and `showList` brings the list back. Scrolling to the end then asks for page 2 exactly as before.

Second example: a pull-to-refresh returns an empty list. Today the screen ends on "服务器暂无数据" with no way back. Now a tap starts a clean page-1 load. If the server has 7 items by then, the adapter is rebuilt with them, the list shows, and no footer is added because 7 is not 20.

Double taps and concurrency are not a problem. `showLoading` hides the text view synchronously inside the first click, so a second tap has nothing to land on. While the text view is visible the list is hidden, so no scroll load or refresh can be in flight. That is why I leave `isLoading` alone. On a rebuilt view with an empty `marketList`, `onCreateView` already calls `loadData`, and now `showLoading` before it, so that path keeps working.

A test should check several things. A failed first load leaves the list hidden and the message with its hint visible, and tapping the message requests page 1 with the wheel showing. A successful retry makes the list visible with exactly one footer when the page is full. An empty refresh followed by a tap resets `isMore` and the page index, so later scroll loads still work. The header comment and the handler comment that say the error text replaces the list should now mention that tapping it starts the load again.

@@ -5,7 +5,8 @@
  * the handler with what 1 and a list, or what -1 on failure. The handler merges the page into
  * marketList and passes it to initList, which builds or refreshes the adapter and manages the
  * loading footer. The flags isUpdate, isLoading and isMore choose the page to request and whether
- * more are fetched.
+ * more are fetched. When page 1 fails or comes back empty the list is replaced by a message, and
+ * tapping that message starts a fresh page 1 load.
  */
 package com.norvitix.fragment;
 
@@ -87,8 +88,13 @@
 				.findViewById(R.id.news_market_tv);
 		news_market_lv = (PullToRefreshListView) view
 				.findViewById(R.id.news_market_lv);
-		news_market_pw.setText("loading");
-		news_market_pw.spin();
+		// 点击提示文字重新加载第一页
+		news_market_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		listView = news_market_lv.getRefreshableView();
 		listview_loading_llyt = (LinearLayout) inflater.inflate(
@@ -178,6 +184,7 @@
 			initList(mainActivity.marketList);
 		} else {
 			// 若是第一次或活动意外销毁则执行加载
+			showLoading();
 			loadData();
 		}
 		return view;
@@ -204,15 +211,11 @@
 				break;
 			case -1:
 				// A page 1 failure outside a refresh means nothing is on screen yet, so the error
-				// text replaces the list; during a refresh the list stays and only a toast
-				// appears.
+				// text replaces the list and tapping it retries; during a refresh the list stays
+				// and only a toast appears.
 				if (mainActivity.marketPageIndex == 1) {
 					if (!isUpdate) {
-						news_market_pw.stopSpinning();
-						news_market_pw.setVisibility(View.GONE);
-						news_market_lv.setVisibility(View.GONE);
-						news_market_tv.setVisibility(View.VISIBLE);
-						news_market_tv.setText("连接服务器超时，请检查网络后重试");
+						showMessage("连接服务器超时，请检查网络后重试");
 					} else {
 						isUpdate = false;
 						news_market_lv.onRefreshComplete();
@@ -244,6 +247,52 @@
 	}
 
 	/**
+	 * Starts over from the message view: page 1, more pages allowed, no refresh, an empty list and
+	 * no footer, then the spinner and a new request.
+	 */
+	private void retryLoad() {
+		mainActivity.marketPageIndex = 1;
+		isMore = true;
+		isUpdate = false;
+		mainActivity.marketList.clear();
+		listView.removeFooterView(listview_loading_llyt);
+		showLoading();
+		loadData();
+	}
+
+	/**
+	 * Shows only the spinning progress wheel, as on a first load or a retry.
+	 */
+	private void showLoading() {
+		news_market_tv.setVisibility(View.GONE);
+		news_market_lv.setVisibility(View.GONE);
+		news_market_pw.setVisibility(View.VISIBLE);
+		news_market_pw.setText("loading");
+		news_market_pw.spin();
+	}
+
+	/**
+	 * Stops the progress wheel and shows the list, hiding any message.
+	 */
+	private void showList() {
+		news_market_pw.stopSpinning();
+		news_market_pw.setVisibility(View.GONE);
+		news_market_tv.setVisibility(View.GONE);
+		news_market_lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the given message and a hint that tapping it reloads.
+	 */
+	private void showMessage(String message) {
+		news_market_pw.stopSpinning();
+		news_market_pw.setVisibility(View.GONE);
+		news_market_lv.setVisibility(View.GONE);
+		news_market_tv.setVisibility(View.VISIBLE);
+		news_market_tv.setText(message + "\n点击重新加载");
+	}
+
+	/**
 	 * tmp holds only the newly received items and decides empty versus non-empty, while the
 	 * adapter always shows the whole marketList. Page 1 builds the adapter on a first load or
 	 * refreshes it after a pull-to-refresh; later pages refresh it, or build one when it is null
@@ -253,8 +302,7 @@
 		if (tmp.size() > 0) {
 			if (mainActivity.marketPageIndex == 1) {
 				if (!isUpdate) {
-					news_market_pw.stopSpinning();
-					news_market_pw.setVisibility(View.GONE);
+					showList();
 					newsImportantAdapter = new NewsImportantAdapter(
 							mainActivity, mainActivity.marketList, listView);
 					// 若返回的条数等于pageSize时，则认为还有下一页
@@ -278,8 +326,7 @@
 				if (newsImportantAdapter != null) {
 					newsImportantAdapter.refreshDatas(mainActivity.marketList);
 				} else {
-					news_market_pw.stopSpinning();
-					news_market_pw.setVisibility(View.GONE);
+					showList();
 					newsImportantAdapter = new NewsImportantAdapter(
 							mainActivity, mainActivity.marketList, listView);
 					if (mainActivity.marketList.size() >= pageSize) {
@@ -290,11 +337,7 @@
 			}
 		} else {
 			if (mainActivity.marketPageIndex == 1) {
-				news_market_pw.stopSpinning();
-				news_market_pw.setVisibility(View.GONE);
-				news_market_lv.setVisibility(View.GONE);
-				news_market_tv.setVisibility(View.VISIBLE);
-				news_market_tv.setText("服务器暂无数据");
+				showMessage("服务器暂无数据");
 				if (isUpdate) {
 					isUpdate = false;
 					news_market_lv.onRefreshComplete();
